The recipes list always reserves its first row for tips and tricks. When there are no tips, that row still shows its heading above an empty strip, which looks broken. The adapter also offers no way to take new categories or tips after it is built, so a refreshed data set means building a whole new adapter and losing the list's state. The tips row should appear only when there are tips, and the page should be able to hand over new categories and tips (via `setCategories` and `setTips`) so that only the affected rows update.

Today `getItemCount` returns `categories.size() + 1` no matter what `tips` holds. `onBindViewHolder` treats position 0 as the tips row without checking anything. Its own comment admits the result: with an empty tips list the row shows its title above an empty strip. Every other row is shifted by a hard-coded `position - 1`, and `getItemViewType` hard-codes 0 for position 0. So the "one header row" assumption sits in three separate places that all have to agree.

The second gap is that `categories` and `tips` are set only in the constructor, and nothing public replaces them. The fragment builds the adapter once from `allRecipesData` and `videoTipsData`. If those lists are reloaded, its only choice is a new adapter, which resets the scroll position and rebinds every row. The fields are already non-final, so replacing them was clearly meant to be possible. There is just no entry point, and no notification to go with it.

These two needs belong together. If tips can arrive or vanish after construction, the tips row has to be able to appear and disappear too. The count, the view type and the position shift must then all come from the current `tips` rather than from a constant. So the first step is a single source of truth. `hasTips()` says whether the tips list is non-empty, and `headerCount()` turns that into 0 or 1. `getItemCount` becomes `categories.size() + headerCount()`. The bind shift becomes `position - headerCount()`. `getItemViewType` returns the tips type only for position 0 while `hasTips()` holds.

I also name the view types as constants. Their values stay 0 for tips and 1 for categories, exactly what `getItemViewType` returns now. `onBindViewHolder` then asks `getItemViewType(position)` instead of comparing the position with 0 a second time, so the decision about which row is the tips row lives in one method. `onCreateViewHolder` still inflates the same layout for both types. Its comment saying `viewType` is not read stays true.

Here is a worked example with three categories and an empty tips list. At present the count is 4: row 0 is the tips heading over nothing, and rows 1 to 3 show `categories.get(0)` to `categories.get(2)`. Under the new lines the count is 3, and row 0 shows `categories.get(0)`. Because `bindRecipes` still receives index 0 for that row, the recipes heading appears on the top row just as it did on row 1 before. With two tips and the same three categories, nothing changes: the count is 4, row 0 is the tips strip, and row 3 shows `categories.get(2)`.

For the update entry points, the obvious shortcut is `notifyDataSetChanged()` everywhere. I prefer precise notifications because they keep the rest of the list in place and let RecyclerView animate only what moved. `setTips` records `hasTips()` before and after the swap. If both are true it calls `notifyItemChanged(0)`. If only the new state is true it calls `notifyItemInserted(0)`, and if only the old one is true it calls `notifyItemRemoved(0)`. If neither is true the tips row stays absent and nothing is reported. For example, going from no tips to two tips with three categories reports one insertion at 0, and the count moves from 3 to 4.

`setCategories` reads the old size and the current `headerCount()` before swapping the list. It then reports the overlapping range as changed and the surplus as inserted or removed after that overlap, all offset by the header. So with tips present, going from 3 categories to 5 reports rows 1 to 3 as changed and rows 4 and 5 as inserted. Going from 3 to 1 reports row 1 as changed and rows 2 and 3 as removed.

One subtle point is the recipes heading, which `bindRecipes` shows only for category index 0. When the list grows from empty, index 0 falls into the inserted range and gets bound. Otherwise it falls into the changed range, so the heading never sticks to the wrong row.

I also looked at whether holders could cross between tips and category rows now that the tips row can disappear. RecyclerView keeps recycled holders in pools by view type. A tips holder is only ever rebound through `bindTips`, and a category holder only through `bindRecipes`. That is why `bindTips` never needs to reset the title visibility that `bindRecipes` may have set to GONE. Both bind methods still create a fresh inner adapter each time, so a changed notification really does swap the inner content.

The constructor signature and the click listener wiring stay as they are, so the fragment's existing call still compiles. The one difference it will notice is intended: when `videoTipsData` is empty, the empty tips row is gone and the categories start at the top. The class header comment describes row 0 as always being the tips strip and row n as `categories[n-1]`, so it has to explain both layouts and mention that the lists can be replaced. The comments in `onBindViewHolder` and `getItemCount` describe the old fixed header and need to be rewritten to match.

I am not adding null handling for the lists. The constructor has never checked for null, and callers probably pass real lists. Treating null as empty would be a separate concern from this feature.

A test should pin down the empty-tips counts and mappings above: count 3, row 0 is the category type, and it binds `categories.get(0)`. It should check the non-empty case, where count 4 and row 0 has view type 0. It should check that `setTips` fires exactly one insert or remove at position 0 when crossing between empty and non-empty, and a change when both are non-empty. Finally, it should confirm the ranges `setCategories` reports when the list grows and shrinks, with and without the tips row present.

@@ -1,8 +1,10 @@
 /*
- * Builds the outer vertical list of the recipes page: row 0 is a tips-and-tricks strip and each
- * later row is one recipe category shown as a horizontal list. Positions are shifted by one, so
- * row n shows categories[n-1]. Every row inflates the same layout into a CategoryViewHolder, which
- * sets a fresh TipsAndTricksAdapter or RecipesHorizontalAdapter on its inner list at each bind.
+ * Builds the outer vertical list of the recipes page. When there are tips, row 0 is a
+ * tips-and-tricks strip and each later row is one recipe category shown as a horizontal list, so
+ * row n shows categories[n-1]. Without tips the strip is left out and row n shows categories[n].
+ * Every row inflates the same layout into a CategoryViewHolder, which sets a fresh
+ * TipsAndTricksAdapter or RecipesHorizontalAdapter on its inner list at each bind. Both lists can
+ * be replaced after construction; the adapter then reports only the rows that appear, change or go.
  * The click listener given here passes through each holder to the category adapters.
  */
 package com.syrerex.igrill.pages.recipes;
@@ -28,6 +30,9 @@
 
 public class RecipesCategoriesVerticalAdapter extends RecyclerView.Adapter<RecipesCategoriesVerticalAdapter.CategoryViewHolder> {
 
+    private static final int VIEW_TYPE_TIPS = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private final Context context;
     private List<RecipeCategory> categories;
     private List<Recipe> tips;
@@ -45,21 +50,67 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Row 0 is always the tips row, even when tips is empty; it then shows its title above an
-        // empty strip.
-        if (position == 0) {
+        // Row 0 is the tips row only while there are tips; an empty tips list leaves it out.
+        if (getItemViewType(position) == VIEW_TYPE_TIPS) {
             holder.bindTips(context, tips);
             return;
         }
 
-        // Undo the shift for the tips row: position 3 shows categories.get(2).
-        holder.bindRecipes(context, position - 1, categories);
+        // Undo the shift for the tips row, if any: with tips, position 3 shows categories.get(2).
+        holder.bindRecipes(context, position - headerCount(), categories);
     }
 
     @Override
     public int getItemCount() {
-        // With no categories the list still has one row, the tips row.
-        return categories.size() + 1; //additional item is for tips and tricks
+        // With no categories and no tips the list is empty.
+        return categories.size() + headerCount();
+    }
+
+    /**
+     * Replaces the category rows and reports the changed, inserted or removed rows; the tips row,
+     * if shown, stays where it is.
+     */
+    public void setCategories(List<RecipeCategory> categories) {
+        int offset = headerCount();
+        int oldCount = this.categories.size();
+        int newCount = categories.size();
+        this.categories = categories;
+
+        notifyItemRangeChanged(offset, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the tips; the tips row appears when tips become non-empty and goes when they
+     * become empty.
+     */
+    public void setTips(List<Recipe> tips) {
+        boolean hadTips = hasTips();
+        this.tips = tips;
+        boolean hasTipsNow = hasTips();
+
+        if (hadTips && hasTipsNow) {
+            notifyItemChanged(0);
+        } else if (hasTipsNow) {
+            notifyItemInserted(0);
+        } else if (hadTips) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasTips() {
+        return !tips.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first category row: 1 while there are tips to show, 0 otherwise.
+     */
+    private int headerCount() {
+        return hasTips() ? 1 : 0;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +169,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (position == 0 && hasTips()) return VIEW_TYPE_TIPS;
 
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 }
